The HUD tells the player very little about their weapons. It only paints the icon of the selected weapon at the screen centre. The other two slots cannot be seen, so cycling weapons is blind: the player cannot tell what is loaded where or which slots are empty.

After a shot, the gun stays busy for the weapon's reload time, and nothing shows when it can fire again. A reload countdown field already exists, but nothing ever sets it.

Add a small weapon panel. It should show all three slots, mark the selected one, and show reload progress until firing is possible again. The existing centre icon and the bars stay as they are.

Today `renderOverlay` draws exactly one weapon-related thing. If `script.stack[3]` is not -1, it points the shared `weaponIcon` at sequence 34 and frame `weapon + 1`, paints it at the rounded-up screen centre, and restores the icon's frame and sequence. Entries 0–2 of the script stack hold the three slot weapons, but only the selected one ever reaches the screen. When the player presses key 9, the selection moves to the next occupied slot with wraparound. The player sees only that the centre icon changed, never what the other slots hold.

Reload feedback is missing entirely, even though the groundwork is there. `reloadTimer` is declared, and `update` decrements it while it is positive. Nothing ever assigns it, so it stays 0 and the decrement never runs. The real reload lives in the state machine. On key 4 from state 0, 3 or 7, `stateArg` takes the return value of `fire()`, and `setState(2)` copies it into `stateTimer`. Firing is refused while the state is 2, so the weapon is ready exactly when that timer runs out. The player has no way to see that.

I want one panel serving one purpose: weapon status. It shows three slot frames along the bottom of the screen, slot 0 on the left, each with its icon if occupied. The selected frame is bright and the others dark. Under the selected frame, a line fills while the current shot reloads.

The natural source for the countdown is the unused `reloadTimer`. I set it, together with a new `reloadDuration`, to `stateArg` right after `fire()` returns and before `setState(2)`. Then the indicator runs for exactly as long as state 2 lasts. `fire()` is only called from states 0, 3 and 7, so `setState(2)` always changes state, and state 2 and the indicator start together. The duration has to be remembered because the fill is a ratio: elapsed over total.

I could instead derive progress from `stateTimer` while `state == 2`. I don't want that. `stateTimer` is also the idle timer of states 0 and 1 and the 2000 ms wait of state 3, so the panel would have to mirror the state machine's rules. It would also break if those rules change. A dedicated countdown that starts with the shot is simpler and matches the field's name.

In `update`, the countdown is clamped. Once `reloadTimer` reaches zero or below, both it and `reloadDuration` become 0, so the panel sees a clean "ready". The existing cooldown timer does the same thing a few lines above.

`load` needs to clear both fields too. `load` assigns `state` directly from `pendingState`. A load during state 2 therefore lands in state 7, where firing is allowed. A countdown left over from before the load would show a reload that no longer blocks anything.

The icon painting moves into a helper that takes a weapon id and a position. It keeps the save, repoint and restore of frame and sequence, so the running animation of `weaponIcon` is still undisturbed. The centre icon calls it with the same weapon and centre as before, and frame `weapon + 1` is unchanged. An empty selected slot still paints frame 0 at the centre, because I only refactor that call.

In the panel itself, I skip the icon for empty slots. There, frame 0 would look like a weapon. The panel draws only a dark frame for an empty slot, which is the point of showing emptiness.

Layout uses only calls that already appear in this class: `g.setColor` and `g.drawLine` in screen coordinates, as `drawBar` uses them, plus `paint` on the animation player. Two named constants hold the slot spacing and the distance from the bottom edge. Slot i sits at `SCREEN_W / 2 + (i - 1) * SLOT_SPACING`, so the middle slot is centred.

With spacing 22, `half` is 10. Each frame spans 21 pixels, from x-10 to x+10. Neighbouring frames at x and x+22 leave column x+11 free, a one-pixel gap. The colours come from values already in `barColors`: 16777215 marks the selected frame, 7864320 serves as the dark frame and reload track, and 16771328 is the reload fill.

Here is an example of the fill. Take a weapon whose `fire()` returns 1000. Today, key 4 puts the unit in state 2 for 1000 ms, and nothing on screen changes except the animation. With the new code, `reloadTimer` and `reloadDuration` are both 1000. After 750 ms of `update` calls, `reloadTimer` is 250. The filled length is `2 * 10 * (1000 - 250) / 1000 = 15`, so the line runs from the frame's left edge 15 pixels over a 20-pixel track. After one more `update` with dt ≥ 250, both fields are 0 and the line disappears, in the same step that moves state 2 on to state 7 and permits the next shot.

Here is an example of the slots. With the stack holding `[2, -1, 5]` and `stack[3] == 2`, the centre shows frame 6 as today. The panel shows icon frame 3 in a dark left frame, an empty dark middle frame, and icon frame 6 in a bright right frame. If the player presses key 9 during a reload, the selection wraps to slot 0. The reload line moves under slot 0, which is correct: state 2 blocks every shot regardless of the selected weapon, so the line answers "when can I fire" for whatever is selected.

Now the edge cases. If `fire()` returns 0 or less, `reloadTimer` is never positive, so `update` ignores it. The panel also requires both fields to be positive, so nothing is drawn and the fill never divides by zero. The fill cannot exceed the track, because the timer starts equal to the duration and only falls.

If `stack[3]` is -1, no frame is bright and no reload line is drawn. `renderOverlay` already dereferences `script` unconditionally, so the panel does the same. Death (state 4) and state 6 do not touch the countdown. It simply runs out, which is harmless.

Nothing else in the file changes. Key handling, state transitions, perks, target selection, the arrows and both bars keep their lines and their order. Callers that construct the unit, load it, feed keys or call `renderOverlay` keep the same signatures.

A test should pin down the countdown. After `handleKey(4)` from idle with an occupied slot, it should equal the value `fire()` returned. `update` with enough dt should zero it along with the duration, and `load` should zero it. Those fields are private, so the test probably needs a recording renderer. With one, it can check that the selected frame uses 16777215, that an empty slot paints no icon, and that at 250 ms left of 1000 the fill line is 15 pixels long.

@@ -8,6 +8,8 @@
     private AnimationPlayer targetArrow;
     private boolean skipNextKey;
     private int reloadTimer;
+    // Length of the reload started by the last shot, used to scale the reload indicator.
+    private int reloadDuration;
     private static int[] barColors = new int[]{16756086, 16711680, 11730944, 7864320, 16777215, 16771328, 14927872, 13018112};
     static int fireDelay = 50;
     private int stateTimer;
@@ -22,6 +24,10 @@
     private boolean silentMode;
     private int spreadBonus;
     static int[] weaponSlots = new int[]{-1, -1, -1};
+    // Horizontal distance between the slot frames of the weapon panel, and the distance of the
+    // panel's centre line from the bottom edge of the screen.
+    private static final int SLOT_SPACING = 22;
+    private static final int PANEL_MARGIN = 14;
     /**
      * Static fields initialize in textual order, so this captures baseSpeed's starting value of
      * 68. It holds the unboosted speed that baseSpeed is reset to.
@@ -181,6 +187,11 @@
 
         if(this.reloadTimer > 0) {
             this.reloadTimer -= dt;
+            // Clamped so the weapon panel sees exactly zero once the weapon can fire again.
+            if(this.reloadTimer <= 0) {
+                this.reloadTimer = 0;
+                this.reloadDuration = 0;
+            }
         }
 
         if(!this.moving) {
@@ -227,6 +238,8 @@
                         // just stops movement. With an empty selected slot it does nothing.
                         if(this.state == 0 || this.state == 3 || this.state == 7) {
                             this.stateArg = this.fire();
+                            // The reload indicator runs for as long as firing state 2 lasts.
+                            this.reloadTimer = this.reloadDuration = this.stateArg;
                             this.setState(2);
                             return;
                         }
@@ -290,6 +303,10 @@
         this.stateCounter = 0;
         this.resetPending = false;
         this.cooldownTimer = 0;
+        // The state is restored without state 2, so a reload from before the load no longer
+        // blocks firing and its indicator is dropped.
+        this.reloadTimer = 0;
+        this.reloadDuration = 0;
         this.loaded = true;
         this.animation.play(animationIds[5], true);
         baseSpeed = initialSpeed;
@@ -538,26 +555,68 @@
             }
         }
 
-        int frame;
         if(this.script.stack[3] != -1) {
-            AnimationPlayer icon = this.weaponIcon;
             // Rounds the centre up for odd sizes. For example, 175 gives 88.
             int centerX = GameRenderer.SCREEN_W / 2 + GameRenderer.SCREEN_W % 2;
             int centerY = GameRenderer.SCREEN_H / 2 + GameRenderer.SCREEN_H % 2;
-            frame = this.script.stack[this.script.stack[3]] + 1;
-            // The shared icon is repointed at sequence 34 and frame weapon+1 for one paint, then
-            // restored, so its running animation is undisturbed.
-            int savedFrame = icon.frame;
-            int savedSequence = icon.sequence;
-            icon.frame = frame;
-            icon.sequence = 34;
-            icon.paint(g, centerX, centerY);
-            icon.sequence = savedSequence;
-            icon.frame = savedFrame;
-        }
-
+            this.paintWeaponIcon(g, this.script.stack[this.script.stack[3]], centerX, centerY);
+        }
+
+        this.drawWeaponPanel(g);
         drawBar(g, 86, 10, targetsLeft, GameManager.getStat(1), 73, false);
         drawBar(g, 121, 10, this.script.stack[4], this.script.stack[5], 105, true);
+    }
+
+    // Paints frame weapon+1 of icon sequence 34, so -1 (an empty slot) gives frame 0. The shared
+    // icon is repointed for one paint, then restored, so its running animation is undisturbed.
+    private void paintWeaponIcon(GameRenderer g, int weapon, int x, int y) {
+        AnimationPlayer icon = this.weaponIcon;
+        int savedFrame = icon.frame;
+        int savedSequence = icon.sequence;
+        icon.frame = weapon + 1;
+        icon.sequence = 34;
+        icon.paint(g, x, y);
+        icon.sequence = savedSequence;
+        icon.frame = savedFrame;
+    }
+
+    // Draws the three weapon slots side by side along the bottom of the screen, slot 0 on the
+    // left. Every slot gets a frame, bright for the selected one and dark for the rest, and an
+    // occupied slot shows its weapon icon. While a shot reloads, a line under the selected slot
+    // fills from left to right. For example, 250 ms left of 1000 fills 20*750/1000 = 15 px.
+    private void drawWeaponPanel(GameRenderer g) {
+        int selected = this.script.stack[3];
+        int y = GameRenderer.SCREEN_H - PANEL_MARGIN;
+        // Frames reach one pixel less than half the spacing, so a one-pixel gap separates
+        // neighbouring frames.
+        int half = SLOT_SPACING / 2 - 1;
+
+        for(int i = 0; i < 3; ++i) {
+            int x = GameRenderer.SCREEN_W / 2 + (i - 1) * SLOT_SPACING;
+            int weapon = this.script.stack[i];
+            // An empty slot shows only its frame, not frame 0 of the icon sequence.
+            if(weapon != -1) {
+                this.paintWeaponIcon(g, weapon, x, y);
+            }
+
+            g.setColor(i == selected?16777215:7864320);
+            g.drawLine(x - half, y - half, x + half, y - half);
+            g.drawLine(x - half, y + half, x + half, y + half);
+            g.drawLine(x - half, y - half, x - half, y + half);
+            g.drawLine(x + half, y - half, x + half, y + half);
+        }
+
+        if(selected != -1 && this.reloadTimer > 0 && this.reloadDuration > 0) {
+            int x = GameRenderer.SCREEN_W / 2 + (selected - 1) * SLOT_SPACING - half;
+            int barY = y + half + 2;
+            int filled = 2 * half * (this.reloadDuration - this.reloadTimer) / this.reloadDuration;
+            g.setColor(7864320);
+            g.drawLine(x, barY, x + 2 * half, barY);
+            if(filled > 0) {
+                g.setColor(16771328);
+                g.drawLine(x, barY, x + filled, barY);
+            }
+        }
     }
 
     // Draws an edge-of-screen arrow pointing toward an off-screen position.
